When a native ad is requested from the developer screen, almost nothing about the result is recorded. On success the handler fetches the headline, body, star rating and social-context flag and then throws them away. On failure only a bare number such as "AdFailed 3" is toasted. Both outcomes should leave a readable log entry, so that odd or missing ads can be diagnosed. The toasts should stay as they are.

The click handler starts a unified native ad load, and the diagnostics in both callbacks are weak. In `onUnifiedNativeAdLoaded` the code calls `getBody()` and `getHeadline()` and discards the results. It builds a `starRating` string that nothing reads, and it evaluates `getExtras().containsKey("social_context")` without using the answer. This looks like logging that was meant to happen but never does. The only visible trace of a successful load, besides the ad itself, is a toast with the mediation adapter's class name, and that toast appears only when `getResponseInfo()` is non-null. In `onAdFailedToLoad` the user sees "AdFailed " plus the integer, and nothing lands in logcat. A toast vanishes after a few seconds and cannot be searched later, and a raw code like 3 says nothing unless you know the table.

I want to keep the toasts exactly as they are, because they are the on-screen feedback this developer screen offers. Next to them I will add `android.util.Log` output. On success, one `Log.d` line records the adapter class name (or null when there is no response info), the headline, the body, the star rating and whether the social-context extra is present. These are the values the callback already fetches, so they now have a use, and the dead `starRating` local goes away. On failure, a `Log.w` records the code and a short description. The description comes from a small private helper on the anonymous `AdListener` that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, with "unknown" for anything else.

I considered putting the error description into the toast text instead. That would change what the user already sees, so I leave the toast text alone and keep the description in the log only. I also thought about a `TAG` constant. It would add another field to the class just for two calls, so I pass the class name as a literal to both log calls.

Some edge cases need care. `responseInfo` may be null, so the adapter name is read through a conditional and logged as "null" rather than dereferenced. `getExtras()` is already called unguarded in the current code, so the log line keeps that same assumption and does not add a new failure path. The star rating is a boxed Double and can be null; string concatenation prints it as "null" without trouble. The import for `Log` has to be added. A test should pin that the toast strings are unchanged and that each error code maps to the expected description.

Take a failure with code 3. Today the user sees the toast "AdFailed 3" and nothing else remains. With the new lines the same toast appears, and logcat also gets "Native ad failed to load: code=3 (no fill)". An unmapped code such as 8 would log "code=8 (unknown)". Now take a successful load whose response info is null. Today it leaves no trace except the ad appearing. With the new lines it logs "Native ad loaded: adapter=null, headline=…, body=…, starRating=…, socialContext=…", filled in with that ad's values, and then `wrapAdView` runs as before.

@@ -7,6 +7,7 @@
  */
 package com.umeng.pro;
 
+import android.util.Log;
 import android.widget.Toast;
 import android.view.View;
 
@@ -44,10 +45,14 @@
                                             ToastHelper.INSTANCE.makeText(NativeAdClickListener.this.activity,
                                                     String.valueOf(responseInfo.getMediationAdapterClassName()), 1).show();
                                         }
-                                        unifiedNativeAd.getBody();
-                                        unifiedNativeAd.getHeadline();
-                                        String starRating = "ad.starRating " + unifiedNativeAd.getStarRating();
-                                        unifiedNativeAd.getExtras().containsKey("social_context");
+                                        // Record what was actually served so a blank or odd-looking
+                                        // ad can be traced to its adapter and assets.
+                                        Log.d("NativeAdClickListener", "Native ad loaded: adapter="
+                                                + (responseInfo != null ? responseInfo.getMediationAdapterClassName() : null)
+                                                + ", headline=" + unifiedNativeAd.getHeadline()
+                                                + ", body=" + unifiedNativeAd.getBody()
+                                                + ", starRating=" + unifiedNativeAd.getStarRating()
+                                                + ", socialContext=" + unifiedNativeAd.getExtras().containsKey("social_context"));
                                         // This call is what places the loaded ad in the activity.
                                         activity.wrapAdView(unifiedNativeAd);
                                     }
@@ -56,9 +61,26 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
+                                        Log.w("NativeAdClickListener", "Native ad failed to load: code=" + errorCode
+                                                + " (" + describeErrorCode(errorCode) + ")");
                                         // The toast shows only the integer error code, for example
-                                        // "AdFailed 3".
+                                        // "AdFailed 3"; the log line above also names it.
                                         ToastHelper.INSTANCE.makeText(NativeAdClickListener.this.activity, "AdFailed " + errorCode, Toast.LENGTH_LONG).show();
+                                    }
+
+                                    private String describeErrorCode(int errorCode) {
+                                        switch (errorCode) {
+                                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                                return "internal error";
+                                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                                return "invalid request";
+                                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                                return "network error";
+                                            case AdRequest.ERROR_CODE_NO_FILL:
+                                                return "no fill";
+                                            default:
+                                                return "unknown";
+                                        }
                                     }
 
                                     // Left empty because showing the ad is done in the unified
